The lock settings screen gets out of step with the stored pattern. Suppose the user turns the lock off and leaves the app while the verification dialog is open. On return the switch flips back on under the dialog. If verification then succeeds, the pattern is gone but the switch still shows the lock as on. The first draw and later resumes also use different rules for what counts as "no pattern". Tapping the lock row outside the switch does nothing. The switch and the change row should always reflect the stored pattern, and the whole row should toggle the lock.

Today the screen works out its state in three separate places, and they don't agree. initSwitchState runs from onCreate and treats the stored "key_user_lock_number" value as absent when AppUtils.isBlank says so. onResume compares the same value with equals(""). The two listener callbacks then set the switch and the change row directly, without reading the preference at all. Each of these covers the case its author had in mind, but they have drifted apart.

The clearest failure is around the turn-off verification. When the user unchecks the switch, onSwitchClick calls lockManager.showLockDialog while the switch sits unchecked. If the activity is paused and resumed while that dialog is open, onResume finds a stored pattern and calls setChecked(true), so the switch shows "on" under a dialog that is asking to turn it off. If the user then verifies, onSuccess saves an empty string and hides the change row, but it never touches the switch. The switch stays checked with no lock stored.

Take a stored pattern of "1235". The user taps the switch off, leaves the app, comes back, and verifies. Under the present lines the screen ends with the switch checked and the change row gone. A later tap unchecks the switch and opens the verification dialog again, though there is nothing left to verify. Under the new lines the resume leaves the switch off, and the success path ends with the switch off and the change row gone.

The rule mismatch is the second problem. For a stored value of a single space, initSwitchState sees a blank string and shows the switch off with the change row hidden. The onResume that follows straight after sees a string that is not equal to "" and shows the switch on with the row visible. The header comment says an empty string means no lock, but the code means two slightly different things. I settle on AppUtils.isBlank everywhere, since initSwitchState already uses it. A stored value of " " then gives the switch off and the row hidden on both paths. onSuccess still saves "", which is blank under either rule, so the turn-off path is unaffected. Whether LockVerifyHelper applies the same rule when it checks a pattern probably still has to be checked. Patterns saved by SettingLockActivity are presumably never whitespace-only, so in practice this only changes odd stored data.

The third gap is the row itself. rlLock is bound to onLockLayoutClick, which is static and empty, so tapping the label next to the switch does nothing. That is a dead zone on a settings row that users expect to be tappable. Wiring it in properly means the row has to go through exactly the same on/off flow as the switch, including verification for turning off. Otherwise the row would become a way around the dialog.

My plan is to read the preference in exactly one place. I add a private helper, hasLockPattern, and a single refreshLockState method that sets the switch and the change row from it. initSwitchState and onResume both delegate to refreshLockState, and so do both listener callbacks once they have done their own work. initSwitchState keeps its name and public final signature, since other code may call it. It now also sets the change row to VISIBLE when a pattern exists, where before it left the layout's default. That makes no visible difference, because onResume always runs right after onCreate.

To stop the resume-under-dialog flip, the activity needs to know that a turn-off is in flight. I add a private boolean, verifyingDisable. It is set just before showLockDialog and cleared in both onDismiss and onSuccess. While it is set, refreshLockState leaves the switch as the tap left it, which is off, and only updates the change row. The change row keeps following the stored pattern the whole time, because the pattern really is still there until verification succeeds.

I considered an alternative: leave onResume alone and have onSuccess call setChecked(false). That fixes the end state but still shows a checked switch under the open dialog. It also leaves the two emptiness rules in place. Another option is to hide the change row during verification, but that would contradict what is actually stored if the user cancels, so I keep the row tied to the preference alone.

onDismiss used to call setChecked(true) unconditionally. With refreshLockState it checks the switch only if a pattern is still stored. That is the same result in every normal case, and correct in the rare case where the pattern disappeared in the meantime. onSuccess keeps saving the empty string under the same key, so the stored format does not change. onCodeEntered stays as it is.

For the row, I move the body of onSwitchClick into a private requestLockChange(boolean enable). onSwitchClick passes switchLock.isChecked(), exactly as before. A new private onLockRowClick calls switchLock.toggle() and then passes the resulting state. Switch.toggle goes through setChecked and does not fire the click listener, so the flow runs only once per tap. The static onLockLayoutClick stays in place with the same signature, because something else may reference it. Its doc comment changes to say the row is now bound elsewhere.

requestLockChange also closes one more hole. If it is asked to turn the lock off when no pattern is stored, there is nothing to verify against. So instead of opening the dialog it just refreshes the views, and the switch settles off. Turning the lock on still starts SettingLockActivity with the "Setting" mode extra, and the existing onResume comment about backing out without saving stays true because refreshLockState does the same reading. The header comment needs its wording updated to mention the row and the blank rule.

A test should pin down several things. With a stored pattern, tap the switch off, then drive onPause and onResume. The switch should stay unchecked, and after onSuccess both the switch and the change row should report no lock. onDismiss should bring the switch back on. A stored value of " " should give the same unchecked state after onCreate and after onResume. Clicking rlLock with no pattern should launch SettingLockActivity with Mode "Setting". Clicking it with a pattern should open the verification dialog rather than clear anything.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for turning the pattern lock on or off and reaching the change-pattern flow.
- * Whether a lock exists is read from the "key_user_lock_number" preference, where an empty string
- * means none. Turning the switch on opens SettingLockActivity to draw a pattern. Turning it off
- * goes through LockVerifyHelper, whose listener clears the stored pattern on success or re-checks
- * the switch on dismissal. onResume re-reads the preference so the switch and the change row
- * follow whatever SettingLockActivity saved.
+ * Whether a lock exists is read from the "key_user_lock_number" preference, where a blank string
+ * means none. Turning the switch on, or tapping anywhere on its row, opens SettingLockActivity to
+ * draw a pattern. Turning it off goes through LockVerifyHelper, whose listener clears the stored
+ * pattern on success or re-checks the switch on dismissal. onResume re-reads the preference so
+ * the switch and the change row follow whatever SettingLockActivity saved, except that the switch
+ * is left off while a turn-off verification is still open.
  */
 package money.com.invoicemanager.activity;
 
@@ -31,6 +32,10 @@
     public ImageView ivBack;
     public LockVerifyHelper lockManager;
 
+    // True between asking LockVerifyHelper to verify a turn-off and hearing back from it, so that
+    // a resume in the meantime does not put the switch back on under the open dialog.
+    private boolean verifyingDisable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +50,32 @@
         super.onResume();
         // This also runs after returning from SettingLockActivity, so backing out without saving
         // turns the switch back off, and a newly saved pattern reveals the change row.
-        String pattern = AppUtils.getStringPref(this, "key_user_lock_number", "");
-        switchLock.setChecked(!pattern.equals(""));
-        rlChangeCode.setVisibility(pattern.equals("") ? View.GONE : View.VISIBLE);
+        refreshLockState();
     }
 
     public final void initSwitchState() {
+        refreshLockState();
+    }
+
+    /**
+     * Whether a pattern is stored. Blank values count as no pattern, with the same rule for every
+     * caller so the first draw and later resumes cannot disagree.
+     */
+    private boolean hasLockPattern() {
         String pattern = AppUtils.getStringPref(this, "key_user_lock_number", "");
-        if (AppUtils.isBlank(pattern)) {
-            switchLock.setChecked(false);
-            rlChangeCode.setVisibility(View.GONE);
-        } else {
-            switchLock.setChecked(true);
+        return !AppUtils.isBlank(pattern);
+    }
+
+    /**
+     * Brings the switch and the change row in line with the stored pattern. While a turn-off is
+     * being verified the switch is left off, as the tap set it, until the helper reports back.
+     */
+    private void refreshLockState() {
+        boolean locked = hasLockPattern();
+        if (!verifyingDisable) {
+            switchLock.setChecked(locked);
         }
+        rlChangeCode.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -69,16 +87,17 @@
     }
 
     public final void bindListeners() {
-        rlLock.setOnClickListener(LockActivity::onLockLayoutClick);
+        rlLock.setOnClickListener(this::onLockRowClick);
         rlChangeCode.setOnClickListener(this::onChangeCodeClick);
         switchLock.setOnClickListener(this::onSwitchClick);
         ivBack.setOnClickListener(this::onBackClick);
         lockManager.setListener(new LockVerifyHelper.LockVerifyListener() {
             @Override
             public void onDismiss() {
-                // The dialog was closed without verifying, so the switch, already flipped off by
-                // the tap, is set back on.
-                switchLock.setChecked(true);
+                // The dialog was closed without verifying, so the pattern is still stored and the
+                // switch, already flipped off by the tap, goes back on.
+                verifyingDisable = false;
+                refreshLockState();
             }
 
             @Override
@@ -86,7 +105,8 @@
                 // Saving an empty string removes the lock, since the checks in this class treat an
                 // empty value as no pattern.
                 AppUtils.saveString(LockActivity.this, "key_user_lock_number", "");
-                rlChangeCode.setVisibility(View.GONE);
+                verifyingDisable = false;
+                refreshLockState();
             }
 
             @Override
@@ -103,17 +123,33 @@
     private void onSwitchClick(View v) {
         // isChecked already reflects the new state after the tap: checked means the user is
         // turning the lock on, and unchecked means turning it off, which needs verification first.
-        if (switchLock.isChecked()) {
+        requestLockChange(switchLock.isChecked());
+    }
+
+    /**
+     * Lets a tap on the row outside the switch act as a tap on the switch itself.
+     */
+    private void onLockRowClick(View v) {
+        switchLock.toggle();
+        requestLockChange(switchLock.isChecked());
+    }
+
+    private void requestLockChange(boolean enable) {
+        if (enable) {
             Intent intent = new Intent(LockActivity.this, SettingLockActivity.class);
             intent.putExtra("Mode", "Setting");
             startActivity(intent);
+        } else if (!hasLockPattern()) {
+            // Nothing is stored, so there is nothing to verify against; just settle the views.
+            refreshLockState();
         } else {
+            verifyingDisable = true;
             lockManager.showLockDialog(LockAccess.SETTING);
         }
     }
 
     /**
-     * Has no body, so tapping the row outside the switch changes nothing.
+     * Kept for existing references. The row is now bound to onLockRowClick, which toggles the lock.
      */
     public static void onLockLayoutClick(View v) {
     }
